Turning on the immersive setting hides the status and navigation bars, but on phones with a display cutout (notch or punch-hole) running Android 9 through Android 14, the app does not extend into the space the status bar leaves. A black strip remains along the cutout edge, so immersive mode never fills the whole screen on those devices. In immersive mode the window should be allowed to draw into the cutout area. When immersive mode is turned off again, the window should go back to the ordinary layout so normal screens look as they do today.

Today the effect picks an insets controller by platform level, sets the light status and navigation bar appearance from the inverse of darkMode, and then either hides the system bars with transient behaviour or shows them again, depending on the immersive flag read from the settings state. Nothing in the body touches the window's layout attributes. Only the insets controller is used, through setLightStatusBars, setLightNavigationBars, hideSystemBars, setTransientBehavior and showSystemBars.

That is why the cutout problem appears. From platform level 28 the window has a layoutInDisplayCutoutMode. With the default value, a window whose status bar is hidden is kept out of the cutout region, so the content stays letterboxed below the notch. Hiding the bars through the controller does not change that attribute. The immersive branch therefore gets only half of what it asks for on cutout devices: the bars go away, but the strip they covered stays black.

My fix is to make the cutout mode follow the same immersive flag that drives the bars. When immersive is true and the level is 28 or higher, the window gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. When immersive is false, it goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is the mode a window has if nobody sets one, so the non-immersive screens keep their present layout. I put this in a small static helper that takes the Window already fetched in invokeSuspend and the immersive boolean. It writes the attributes only when the mode actually differs, which avoids a needless setAttributes and relayout each time the effect reruns for a dark mode change. I call the helper before the bar changes, so the layout pass triggered by hiding the bars already sees the new cutout mode.

I set the upper bound at 34 and do not touch the window from 35 on. At that level the insets controller branch is already different, and an app targeting it is probably edge-to-edge by platform rule, where the default mode already lets the window into the cutout. Forcing SHORT_EDGES there could narrow what the platform grants on long-edge cutouts. Below 28 the attribute does not exist, so the helper returns early, and the legacy controller path behaves exactly as before.

I considered putting the attribute change inside the insets controller classes instead. They belong elsewhere in the program, and the cutout mode is a window layout concern rather than an insets one, so I keep the fix local to this effect. The Window it needs is already in hand. The only new dependency is WindowManager from the same android.view package the file already imports Window from.

One edge case: if the theme or some other code sets a non-default cutout mode for this window, leaving immersive mode now resets it to DEFAULT on levels 28 to 34. The ordinary screens probably rely on the default, but that still has to be checked against the activity's theme. Another: the immersive flag is still read when the body runs, so the cutout mode changes at the same moment the bars do, neither earlier nor later. The header comment of the class describes what the effect does, so I extend it to mention the cutout handling and its level range. The comment above the controller selection stays correct as it is.

As an example, take a level 31 device with a cutout, immersive true and darkMode true. Today the controller is InsetsControllerApi30, both light-bar flags are set to false, the bars are hidden with transient behaviour, and layoutInDisplayCutoutMode stays at DEFAULT, so a black band remains under the notch. With the fix, the same bar calls happen, and the mode is SHORT_EDGES before they do, so the content reaches the top edge. With immersive false on that device, the mode is written back to DEFAULT and the bars are shown, matching today's non-immersive screen. On a level 35 device, or one at level 27, both before and after the fix leave the attributes untouched.

A test should run the effect on an emulator at level 28 to 34 with a cutout simulation. It should check that the window's layoutInDisplayCutoutMode becomes SHORT_EDGES after a run with immersive on and DEFAULT after a run with immersive off. It should also check that a second identical run leaves the attributes unchanged, and that runs at level 35 or below 28 never alter the mode.

@@ -2,8 +2,10 @@
  * A coroutine body that styles the activity's window to match the theme and the immersive setting.
  * It picks an insets controller by platform level (35 and up, 30 to 34, or older) and wraps the
  * window with a helper over its decor view. It then sets light status and navigation bars to the
- * inverse of darkMode and hides or shows the system bars. create copies the captured values with a
- * fresh continuation, and invoke runs that copy once, returning Unit without suspending.
+ * inverse of darkMode and hides or shows the system bars. On platform levels 28 to 34 it also lets
+ * the window draw into the display cutout while the bars are hidden, and returns it to the default
+ * cutout mode when they are shown. create copies the captured values with a fresh continuation,
+ * and invoke runs that copy once, returning Unit without suspending.
  */
 package app.velretia.ui2;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.velretia.MainActivity;
 
@@ -85,6 +88,9 @@
         } else {
             controller = new LegacyInsetsController(window, insetsHelper);
         }
+        // Hiding the bars alone leaves the content letterboxed below a display cutout, so the
+        // cutout mode follows the immersive flag and is applied before the bars change.
+        applyCutoutMode(window, immersive);
         boolean darkMode = this.darkMode;
         // Dark mode turns light bar appearance off for both bars; light mode turns it on.
         controller.setLightStatusBars(!darkMode);
@@ -98,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Between levels 28 and 34 a window with hidden bars stays out of the cutout unless it asks for
+    // the short edges; from 35 on the platform lays edge-to-edge windows into the cutout itself.
+    private static void applyCutoutMode(Window window, boolean immersive) {
+        if (Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT >= 35) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int wanted = immersive
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (attributes.layoutInDisplayCutoutMode != wanted) {
+            attributes.layoutInDisplayCutoutMode = wanted;
+            window.setAttributes(attributes);
+        }
+    }
 }
